When a video size, prepared or buffering event arrives from the MediaPlayer before the matching listener has been set on the PlayerState, it is silently lost. A listener set a moment later never learns that the player is ready, how large the video is or how much is buffered.

Let the owner ask for the latest missed event of each of these three kinds to be delivered once to the listeners set by then, and let it discard them when the MediaPlayer moves to another source. Without such a request, forwarding stays as it is. Completion, seek, error and info events are not kept.

The callbacks for buffering, prepared and video size each read their listener from the PlayerState and call it only when it is not null. There is no other branch, so an event that meets an unset listener vanishes. For something that repeats often this would be tolerable, but prepared normally comes once per preparation, and the video size often comes once per source. A listener attached just after that moment waits for something that has already happened.

Take a concrete run. The MediaPlayer reports 1280 by 720 while rangeChangeListener is still null, then reports prepared while preparedListener is null, then 40 percent buffered while bufferingListener is null. The owner then sets all three listeners. Under the present lines none of them hears anything about those three events, and the values 1280, 720 and 40 are kept nowhere in this object. Only a fresh event from the MediaPlayer would help, and for prepared there is probably none coming.

The place to solve this is here, because this object is where the event is dropped and the only one sure to know that it was dropped. I want it to remember the latest missed event of each kind and hand it over on request. With the new lines, the same run leaves three flags set along with the values. One call to deliverMissedEvents then gives the size listener 1280 and 720 with the usual two trailing ones, calls the prepared listener, and gives the buffering listener 40. A second call does nothing, since each flag was cleared on the way.

I considered delivering automatically as soon as a listener appears, but this object is not told when a field on the PlayerState changes. It only reads the field when an event arrives. Flushing older events on the next callback would be unreliable, as the next callback may be much later or never come. An explicit request is honest about that, and it also means that code which never asks sees exactly the forwarding it sees now. Plain getters for the last values were another option, but every caller would then have to repeat the check for whether its listener had already been told.

The replay goes through the existing callbacks, not through a second copy of the forwarding. That keeps the weak reference check and the handling of throwables in one place. The MediaPlayer argument can be null there, since the listeners are given the PlayerState and not the MediaPlayer. It also gives the right result when a listener is still unset at the time of the request: the callback sees null again, marks the event as missed again, and a later request can still deliver it.

The flag has to be written before the listener is called, not after. If it were cleared afterwards, a listener that throws would leave the event marked as missed and would get it again on every request. With the flag settled first, a listener that has been called counts as told, whatever it then does. Writing it on every event, and not only on a missed one, matters as well: if 1280 by 720 is missed and 1920 by 1080 is later delivered normally, the old size must not come back. The same assignment covers both cases.

Only state-like events are worth keeping. Being prepared, the size and the buffered share remain true for a while, so hearing them late is still useful. A completion, a finished seek, an error or an info code describes a moment, and replaying a completion after playback has restarted could make the owner act on the wrong thing. I leave those four alone and say so in the header comment, because its description of every callback following the same steps would otherwise be incomplete.

Remembered values can go stale in one way this object cannot detect: the MediaPlayer may be reset and given another source. Hence the second method, forgetMissedEvents, which simply lowers the three flags. The delivery method tests each flag just before using it, so a listener that discards the rest in the middle of a delivery is respected. The order is fixed as size, prepared, buffering, so a prepared listener already has the size when it runs. That may differ from the order of arrival, and the comment states it.

Threading deserves a remark but no lock. The MediaPlayer delivers its callbacks on one thread, and holding a lock while calling foreign listeners invites deadlocks, so the method asks to be called on that same thread. The new fields are booleans and ints, so the weak hold on the PlayerState is not undermined. Whatever sets the listeners on the PlayerState still has to make the request, and where that belongs remains to be checked.

A test should pin down that a missed size, prepared and 40 percent each arrive exactly once after a request, in the stated order. It should also cover a request made while a listener is still unset followed by a successful one, a newer normally delivered size suppressing an older missed one, a throwing listener not being called again, and nothing arriving after the missed events have been discarded.

@@ -5,6 +5,10 @@
  * follows the same steps: read the reference, return early when it is cleared, call the listener
  * if one is set, and catch any Throwable from that work. Caught throwables go to hxw.ez with a
  * code that differs per callback and per stage.
+ *
+ * The latest video-size, prepared and buffering events that find no listener set are remembered
+ * and can be delivered later on request. Completion, seek-complete, error and info events
+ * describe a passing moment and are not remembered.
  */
 package unnamed;
 
@@ -19,6 +23,15 @@
      */
     public final WeakReference owner;
 
+    // Latest events that arrived while no matching listener was set. Only plain values are kept,
+    // so nothing here makes the PlayerState or the MediaPlayer reachable.
+    private boolean sizeMissed;
+    private int missedWidth;
+    private int missedHeight;
+    private boolean preparedMissed;
+    private boolean bufferingMissed;
+    private int missedPercent;
+
     public MediaPlayerListener2(PlayerState player) {
         this.owner = new WeakReference(player);
     }
@@ -41,6 +54,9 @@
         }
         try {
             BufferingListener listener = player.bufferingListener;
+            // Settled before the call, so a listener that throws still counts as told.
+            this.bufferingMissed = listener == null;
+            this.missedPercent = percent;
             if (listener != null) {
                 listener.onBufferingUpdate(player, percent);
             }
@@ -179,6 +195,8 @@
             // Forwarded only while the player is still reachable, so a player collected before
             // preparation finishes never sees this event.
             PreparedListener listener = player.preparedListener;
+            // Settled before the call, so a listener that throws still counts as told.
+            this.preparedMissed = listener == null;
             if (listener != null) {
                 listener.onPrepared(player);
             }
@@ -243,6 +261,10 @@
         }
         try {
             RangeChangeListener listener = player.rangeChangeListener;
+            // Settled before the call, so a listener that throws still counts as told.
+            this.sizeMissed = listener == null;
+            this.missedWidth = width;
+            this.missedHeight = height;
             if (listener != null) {
                 // Width and height are passed through unchanged, with two further arguments fixed
                 // at 1.
@@ -259,4 +281,33 @@
         }
         com.bytedance.sdk.openadsdk.uzo.hxw.ez(failure, "", "", "", 409, "");
     }
+
+    /**
+     * Delivers the remembered events to the listeners set by now, always in the order video size,
+     * prepared, buffering. Each is delivered once; one whose listener is still unset stays
+     * remembered. Call this on the thread that receives the MediaPlayer callbacks.
+     */
+    public final void deliverMissedEvents() {
+        // The callbacks do the forwarding and update the flags; they do not use the MediaPlayer
+        // argument.
+        if (this.sizeMissed) {
+            onVideoSizeChanged(null, this.missedWidth, this.missedHeight);
+        }
+        if (this.preparedMissed) {
+            onPrepared(null);
+        }
+        if (this.bufferingMissed) {
+            onBufferingUpdate(null, this.missedPercent);
+        }
+    }
+
+    /**
+     * Discards the remembered events. Call this when the MediaPlayer is reset or given another
+     * source, on the same thread as deliverMissedEvents().
+     */
+    public final void forgetMissedEvents() {
+        this.sizeMissed = false;
+        this.preparedMissed = false;
+        this.bufferingMissed = false;
+    }
 }
